Refreshing the bundled game catalogue currently throws away everything the user has marked. When the internal database is missing, was never recorded as copied, or is stamped before the cutoff, the bundled file simply replaces it. Every game the user flagged as available is then lost, and the toast even warns about this. Those marks are the main thing people build up in this app, so they should survive a catalogue refresh. This includes a refresh that is interrupted before it finishes. Marks for games the new catalogue no longer contains may be dropped.

Today the constructor has two routes that overwrite the internal file with the bundled asset. The first runs when the file exists and dbCopied is true. It opens the file with getReadableDatabase, reads getDBTimestamp, and if that stamp is before "2016-02-12 06:00:00" it calls close() and then copyDataBase(). The second is the else branch. It runs when the file does not exist or dbCopied is false, and it calls copyDataBase() straight away. copyDataBase streams the asset over DATABASE_PATH + DATABASE_NAME byte for byte. Whatever the old games table held in its available column is gone afterwards. Both routes show the toast "Updating database. All individual settings will be lost." The loss is by design, but it is the part users would mind most. toggleAvailabilityStatus and setAvailabilityStatus exist only to let people curate that flag, and the import task probably fills it from a list as well.

The fix belongs in this class, because only this class knows when the file is about to be replaced. It needs three steps. First, collect the names of the games whose available value is 1 while the old file is still there. Second, copy the asset as before. Third, set available=1 again for those names in the new file. The natural key is name. The table has a unique index game_idx on name, and setAvailabilityStatus already updates by name, so a single UPDATE ... WHERE name = ? touches at most one row. _id is not a safe key, because it is an autoincrement value of whichever file happens to be current.

Keeping the names only in memory between the copy and the update would be fragile. If the process dies after copyDataBase finishes, the old branch has already committed dbCopied=true and the new file carries a fresh timestamp. No later construction would ever try again, and the marks would be lost for good. So before the copy starts I write the names to a small text file next to the database, one name per line, in UTF-8. Only after they have been applied to the new file is that list deleted. I write it to a ".tmp" sibling first and then rename it over the real name, so a crash during the write never leaves a half-written list behind. If the rename fails, I throw an IOException.

The restore then lives in one place rather than two. After both copy routes, and before the external or internal file is opened into gameDB for the rest of the app, the constructor calls a single restore step. That step does nothing when no list exists. When one exists, it opens the internal file with SQLiteDatabase.openDatabase in OPEN_READWRITE mode. It runs all the updates in one transaction, deletes the list, and closes that connection. This covers the normal case and the interrupted case with the same code. It also means a list left behind by an earlier run gets applied on the next start even when no copy happens that time.

Saving merges with any list that already exists instead of overwriting it. Consider an interrupted refresh followed by another refresh. The current internal file would be the fresh asset with few or no marks. Writing only what that file holds would discard the earlier, complete list, so the saved set is the union of the old list and the current marks.

In the old-version branch I save the marks from gameDB before close() is called, because gameDB is still the helper's open connection on the old file. I also save them before the toast. If the list cannot be written, the IOException reaches the existing catch. The copy is then skipped, the old file stays in place, and no update is announced. Since dbCopied is already true there and the stamp is still old, the next construction tries again. I prefer this to wiping the marks without a backup.

In the else branch there may be no file at all, or there may be one that was never recorded as copied. I read marks only when internalDBexists is true. I open that file read-only through openDatabase rather than through the helper, so the helper's onUpgrade does not run on a file that is about to be discarded. If the file is corrupt or has no games table, the SQLiteException is caught and an empty set is returned. A missing column is handled the same way. The copy then goes ahead exactly as it does today.

Both toasts change to say that games marked as available are kept and all other individual settings are lost. That is still true of the user lists and anything else stored in the file. Nothing else in the constructor changes. The timestamp test, the dbCopied handling and the choice between the external and internal file all stay as they are. I also extend the class comment so it states that the marks survive a refresh.

Some edge cases follow from this. A name that the new catalogue no longer contains matches no row, and the UPDATE changes nothing. Dropping those marks is acceptable. An empty saved set writes no list, so a first install with no old file leaves nothing on disk. Empty names are skipped both when reading from the database and when reading the list, so the blank line at the end of the file is harmless. A NULL name is skipped when reading from the database. If the restore cannot open or write the internal file, for example because the copy failed halfway and left an unreadable file, the list stays on disk for the next run. Applying the same list twice is harmless, because setting available=1 on a game already at 1 changes nothing.

When the user has chosen an external file, the restore still targets only the internal file. That is right, because only the internal file is ever overwritten by the asset, and the external file's own marks are never touched. copyDataBase(String path) also replaces the internal file, but it does so with a file the user picked on purpose. That is a deliberate import, so I leave it alone.

Here is a concrete case. Suppose the internal file is stamped "2015-11-01 10:00:00", dbCopied is true, and the user has marked "pacman" and "galaga". Today dbTimeStamp.before(currentTimeSamp) is true, so the file is closed and copied over. Both games then carry whatever the bundled file holds for them, presumably the column default of 0. With the new code, a two-line list is written first. After the copy, the restore runs UPDATE games SET available=1 WHERE name = ? once for "pacman" and once for "galaga", and then deletes the list. Both games show as available again.

A second case is a list holding "pacman" and "oldgame", where the new catalogue lacks "oldgame". The first update sets one row and the second sets none. The transaction commits and the list is deleted. If the process had been killed right after copyDataBase in the first case, the next construction would find dbCopied true and a current timestamp. It would skip the copy, but it would still find the list and restore both marks.

A test should check these behaviours. Marked names survive a forced copy in both branches. A leftover list is applied when no copy happens. A failure to write the list prevents the copy. The list is deleted only after a successful restore.

@@ -6,7 +6,9 @@
  * runs it on gameDB, and returns either an open Cursor the caller must close or one value read
  * from the first row. The link methods find or insert a lookup row and then add a join row for a
  * game id, while deleteAllLinks, deleteEntries and the deleteEmpty methods remove those joins and
- * orphans.
+ * orphans. Before the bundled asset replaces the internal file, the names of the games marked
+ * available are saved to a small list next to it, and they are marked again in the new copy before
+ * gameDB is opened; a list left over from an interrupted refresh is applied on the next run.
  */
 package net.beldavel.mamedb;
 
@@ -21,17 +23,24 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import net.beldavel.utils.FileUtils;
 
@@ -65,6 +74,13 @@
 	 * its last branch runs.
 	 */
 	private static final int DATABASE_VERSION = 8;
+	
+	/**
+	 * Plain-text list, kept in the database folder, with one name per line of the games marked
+	 * available before the bundled asset replaced the internal file. It is deleted once the marks
+	 * have been written back into the new copy.
+	 */
+	private static final String AVAILABLE_BACKUP_NAME = "available_games.txt";
 	
 	final String TAG = "MameDB_DatabaseHelper";
 	
@@ -204,7 +220,11 @@
 				if (dbTimeStamp.before(currentTimeSamp)) {
 					try {
 						Log.d(TAG,"internal DB is old version: "+timestamp+" - updating");
-						Toast.makeText(myContext, "Updating database. All individual settings will be lost.", Toast.LENGTH_LONG).show();
+						// The available marks are saved while gameDB still points at the old file. If
+						// the list cannot be written, the IOException skips the copy and the old file
+						// is kept.
+						saveAvailableBackup(readAvailableGames(gameDB));
+						Toast.makeText(myContext, "Updating database. Games marked as available are kept, all other individual settings will be lost.", Toast.LENGTH_LONG).show();
 						// the file is replaced, so the connection opened on it above is closed first
 						close();
 						copyDataBase();
@@ -228,7 +248,12 @@
 			// any file already at that path.
 			Log.d(TAG,"internal DB doesn't exist or copy forced");
 			try {
-				Toast.makeText(myContext, "Updating database. All individual settings will be lost.", Toast.LENGTH_LONG).show();
+				// An existing file is read directly, without the helper, so no onUpgrade runs on a
+				// file that is about to be overwritten.
+				if (internalDBexists) {
+					saveAvailableBackup(readAvailableGames(DATABASE_PATH+DATABASE_NAME));
+				}
+				Toast.makeText(myContext, "Updating database. Games marked as available are kept, all other individual settings will be lost.", Toast.LENGTH_LONG).show();
 				copyDataBase();
 
 				SharedPreferences.Editor edit = prefs.edit();
@@ -239,6 +264,10 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Writes back the marks saved before a copy. A list left over from a run that ended before
+		// its restore finished is applied here too, even when no copy happened this time.
+		restoreAvailableBackup();
 
 		// The external file is used only when the flag is on and a path is stored. In every other
 		// case the internal file is opened.
@@ -283,6 +312,50 @@
 			checkDB.close();
 		}
 		return exist;
+	}
+	
+	/**
+	 * Names of all games whose available flag is 1. A file without a usable games table gives an
+	 * empty set.
+	 */
+	private Set<String> readAvailableGames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT name FROM games WHERE available=1;", null);
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				if (name != null && !name.equals("")) {
+					names.add(name);
+				}
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Opens the file at path read-only just long enough to collect its available games. An
+	 * unreadable file gives an empty set.
+	 */
+	private Set<String> readAvailableGames(String path) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			return readAvailableGames(db);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return new HashSet<String>();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -327,6 +400,102 @@
 	public void copyDataBase(String path) throws IOException {
 		FileUtils.copyFile(new File(path), new File(DATABASE_PATH + DATABASE_NAME));
 		System.out.println("copy finished");
+	}
+	
+	/**
+	 * Reads the saved list of available games; a missing list gives an empty set.
+	 */
+	private Set<String> loadAvailableBackup() throws IOException {
+		Set<String> names = new HashSet<String>();
+		File backup = new File(DATABASE_PATH + AVAILABLE_BACKUP_NAME);
+		if (!backup.exists()) {
+			return names;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(backup), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.equals("")) {
+					names.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds names to the saved list, keeping any names a previous, unfinished refresh left there.
+	 * The list is written to a temporary file first and then renamed, so it is never half written.
+	 */
+	private void saveAvailableBackup(Set<String> names) throws IOException {
+		Set<String> all = loadAvailableBackup();
+		all.addAll(names);
+		if (all.isEmpty()) {
+			return;
+		}
+		File databaseFolder = new File(DATABASE_PATH);
+		if(!databaseFolder.exists()){
+			databaseFolder.mkdirs();
+		}
+		File tmp = new File(DATABASE_PATH + AVAILABLE_BACKUP_NAME + ".tmp");
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
+		try {
+			for (String name : all) {
+				writer.write(name);
+				writer.newLine();
+			}
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+		if (!tmp.renameTo(new File(DATABASE_PATH + AVAILABLE_BACKUP_NAME))) {
+			throw new IOException("could not store the list of available games");
+		}
+		Log.d(TAG, "saved "+all.size()+" available games before database copy");
+	}
+	
+	/**
+	 * Marks every game in the saved list as available in the internal file and then deletes the
+	 * list. Names the file no longer contains are skipped. If the file cannot be opened or
+	 * written, the list is kept for the next run.
+	 */
+	private void restoreAvailableBackup() {
+		File backup = new File(DATABASE_PATH + AVAILABLE_BACKUP_NAME);
+		if (!backup.exists()) {
+			return;
+		}
+		Set<String> names;
+		try {
+			names = loadAvailableBackup();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DATABASE_PATH+DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			db.beginTransaction();
+			try {
+				for (String name : names) {
+					db.execSQL("UPDATE games SET available=1 WHERE name = ?;", new Object[]{name});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Log.d(TAG, "restored "+names.size()+" available games after database copy");
+			if (!backup.delete()) {
+				Log.w(TAG, "could not delete list of available games");
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	@Override
